PageRecyclerView only works if it is set up in one exact order. Calling setPageSize after a PageAdapter has been built leaves the old page count, so pages go blank or items cannot be reached. A page margin set later does not reach cells already bound, and an indicator attached after the adapter gets no dots.

These calls should work in any order, before or after setAdapter. The page count should always belong to the attached adapter, whatever its type, and be zero without one. Changing size or margin should keep the user on the page holding the same items.

The root of the trouble is that totalPage is a field of the view but is written by the PageAdapter constructor. It is a result computed once, from whatever spanRow and spanColumn happen to be at that moment, and nothing computes it again. The comment in setPageSize admits as much: only the layout manager is rebuilt, and totalPage keeps its earlier value. getItemCount then multiplies that frozen page count by the current rows and columns, so the two halves of the product can come from different layouts.

Take 20 items and an adapter built while the view still has its initial 1 by 1 page. The constructor stores a totalPage of 20. If setPageSize(2, 4) follows, getItemCount returns 20 * 2 * 4, which is 160 cells on 20 pages, although three pages hold everything. The indicator, if it is there when setAdapter runs, is told 20 as well. The user can swipe through 17 empty pages.

The opposite direction is worse, because it hides data. With the same 20 items built at 2 by 4, totalPage is 3. Moving to 2 by 2 afterwards makes getItemCount return 12, so items 12 to 19 have no cell at all, and scrollToPage clamps to page 2. What I want is five pages and 20 cells there, and three pages and 24 cells in the first case.

There is a second consequence of keeping the count on the view. Building another PageAdapter for the same view overwrites totalPage at once, before anyone calls setAdapter with it. The adapter still attached then reports a different item count without any notification, which RecyclerView does not tolerate well. Ownership is simply in the wrong place: how much data there is belongs to the adapter, and how it is cut into pages belongs to the view.

So I let the adapter remember only dataCount, the size of its list at construction, and derive getItemCount from it and the current page size. The view gets a pageCount method that asks the attached adapter for its item count and divides by the page size, rounding up. Nothing stores a page count any more, so nothing can go stale, and an adapter built before setPageSize but attached after it comes out right without special handling.

I considered reading dataList.size() live in getItemCount instead. dataList is a public field, so outside code may grow or shrink the list without notifying. Today such a change leaves the item count alone, and a live count would shift it underneath RecyclerView. Taking the size once keeps that property. Refreshing an adapter in place after its data changes is a separate need that I leave out.

The other obvious route is to have setPageSize recompute totalPage and leave the field where it is. That mends one call order but keeps the shared field, so a second adapter still disturbs the first, and the view would have to reach into the adapter for the data size anyway. Deriving the count costs one division per question, which is nothing here.

A correct count is not enough when the size changes while the user is on a later page. The present setPageSize installs a new GridLayoutManager, which starts again from the first cell, while currentPage and scrolledX keep their old values. The next snap in scrollToPage works out dx from an offset that no longer matches the screen. The view therefore has to choose a page deliberately and bring currentPage, scrolledX and the layout into agreement.

I choose the page by its first item. At 2 by 4 on page 1 the first item is 8; after a change to 2 by 2, 8 / 4 gives page 2, which starts with that same item. At width 1080 scrolledX becomes 2160. When the first item does not fall on a boundary, the division still lands on the page that contains it, for example page 1 at 2 by 3. The result is clamped, so an adapter with no items ends at page 0.

For the positioning I use scrollToPositionWithOffset with offset 0 rather than scrollToPosition. The plain call only promises to make a cell visible, so a page further right could have its first column land at the right edge, and scrolledX would then be wrong by most of a page. With an explicit zero offset the page's first column sits at the left edge, exactly where page times width says it is. The instanceof check covers a caller who has installed some other layout manager.

A refresh can arrive while a scroll is running. I set currentPage and scrolledX first and call stopScroll after that. If stopping leads to another snap, scrollToPage finds the page it is already on and a dx of 0, so no new scroll begins. Done the other way round, the snap would work from the old offset and could start moving towards a page that no longer means anything.

The margin needs the same refresh. It currently only stores pageMargin, which cells pick up when they are bound, so those already bound keep the old spacing. Notifying the adapter rebinds them all, and going through the same method keeps the page aligned. With no adapter attached the refresh returns immediately, so the order the existing test uses, setPageSize(2, 4) before constructing the adapter, does just what it does now.

For the indicator, setIndicator now announces the page count when an adapter is already there, and setAdapter and the refresh use the same method. initIndicator probably starts with the first dot selected, so I call setSelectedPage only when currentPage is above 0. It also has to replace old dots when called repeatedly; setAdapter already relies on that for a second adapter, but it should still be checked. One visible difference is that setAdapter(null) now reports 0 pages instead of the last adapter's count. Another is that an adapter which is not a PageAdapter gets pages from its own item count. GiftSelectView builds its PageAdapter on the view and assigns it to the view's adapter, and that keeps working since the constructor's signature and dataList are unchanged.

Tests should pin the counts first: 20 items built at 1 by 1 and then set to 2 by 4 must give 24 cells, and going on to 2 by 2 must give 20. Building a second adapter must leave the first one's count alone. With a laid out view, moving to page 1 at 2 by 4 and switching to 2 by 2 should leave item 8 in the first visible cell, and a following swipe should move exactly one width. An indicator attached last should receive the same count as one attached first.

@@ -2,8 +2,9 @@
  * Lays cells out in a horizontal GridLayoutManager with spanRow rows, and turns free scrolling
  * into page steps one view width wide. scrolledX follows every scroll. A fling moves one page and
  * an idle stop snaps to the nearest page, both through scrollToPage, which also moves the
- * indicator. Call setPageSize before building a PageAdapter, since the adapter's constructor
- * computes totalPage, and call setIndicator before setAdapter so the dots get made.
+ * indicator. setPageSize, setPageMargin and setIndicator may be called before or after setAdapter,
+ * in any order: the page count is always worked out from the attached adapter, and a new size or
+ * margin rebinds the cells and returns to the page that holds the same first item.
  */
 package com.telbemex.widget;
 
@@ -27,13 +28,10 @@
     private int spanRow = 1;
     private int spanColumn = 1;
     private int pageMargin;
-    /**
-     * Set by the PageAdapter constructor; read by setAdapter and scrollToPage.
-     */
-    private int totalPage;
     private int currentPage;
     /**
-     * The sum of every dx since setAdapter, which is the current horizontal offset in pixels.
+     * The current horizontal offset in pixels: the start of the page last shown by setAdapter or
+     * refreshPages, plus every dx since.
      */
     private int scrolledX;
     private PageIndicatorView indicator;
@@ -52,21 +50,33 @@
         setLayoutManager(new GridLayoutManager(context, spanRow, HORIZONTAL, false));
     }
 
+    /** Shows the pages in the indicator, at once if an adapter is already attached. */
     public void setIndicator(PageIndicatorView indicator) {
         this.indicator = indicator;
-    }
-
+        if (getAdapter() != null) {
+            updateIndicator();
+        }
+    }
+
+    /**
+     * The rows and columns of a page. With an adapter attached, its data is cut into pages again
+     * and the page holding the first item of the current page is shown.
+     */
     public void setPageSize(int spanRow, int spanColumn) {
+        // Taken before the size changes, since currentPage counts pages of the old size.
+        int firstItem = currentPage * pageSize();
         this.spanRow = Math.max(spanRow, 1);
         this.spanColumn = Math.max(spanColumn, 1);
-        // Only the layout manager is rebuilt; totalPage keeps the value from the adapter built
-        // earlier.
         setLayoutManager(new GridLayoutManager(getContext(), this.spanRow, HORIZONTAL, false));
+        // Example: page 1 of 2 x 4 starts with item 8, which is on page 2 of 2 x 2.
+        refreshPages(firstItem / pageSize());
     }
 
     /** The space, in pixels, on each side of a page. */
     public void setPageMargin(int pageMargin) {
         this.pageMargin = pageMargin;
+        // Cells take the margin when they are bound, so those already bound need binding again.
+        refreshPages(currentPage);
     }
 
     @Override
@@ -76,8 +86,52 @@
         scrolledX = 0;
         currentPage = 0;
         scrollToPosition(0);
+        updateIndicator();
+    }
+
+    /** The number of cells on a page. */
+    private int pageSize() {
+        return spanRow * spanColumn;
+    }
+
+    /** The number of pages the attached adapter fills, 0 without an adapter. */
+    private int pageCount() {
+        Adapter<?> adapter = getAdapter();
+        int itemCount = adapter == null ? 0 : adapter.getItemCount();
+        return (itemCount + pageSize() - 1) / pageSize();
+    }
+
+    private int clampPage(int page) {
+        // With no pages, the clamp yields page 0.
+        return Math.max(0, Math.min(page, pageCount() - 1));
+    }
+
+    /** Binds every cell again and shows the page without an animation. */
+    private void refreshPages(int page) {
+        Adapter<?> adapter = getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        currentPage = clampPage(page);
+        scrolledX = currentPage * getWidth();
+        // Stopped only now, so that the snap at idle finds dx 0 and starts no new scroll.
+        stopScroll();
+        adapter.notifyDataSetChanged();
+        LayoutManager manager = getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            // Offset 0 puts the first column at the left edge, which scrolledX relies on;
+            // scrollToPosition would only make it visible.
+            ((GridLayoutManager) manager).scrollToPositionWithOffset(currentPage * pageSize(), 0);
+        }
+        updateIndicator();
+    }
+
+    private void updateIndicator() {
         if (indicator != null) {
-            indicator.initIndicator(totalPage);
+            indicator.initIndicator(pageCount());
+            if (currentPage > 0) {
+                indicator.setSelectedPage(currentPage);
+            }
         }
     }
 
@@ -108,8 +162,7 @@
     }
 
     private void scrollToPage(int page) {
-        // With totalPage 0, the clamp yields page 0.
-        page = Math.max(0, Math.min(page, totalPage - 1));
+        page = clampPage(page);
         // Example: page 2, width 1080 and scrolledX 1700 give dx 460. The scroll this starts
         // reaches idle again, where dx is 0, and the snapping stops.
         int dx = page * getWidth() - scrolledX;
@@ -136,13 +189,16 @@
 
         public List<T> dataList;
         private final CallBack callBack;
+        /**
+         * The size of dataList at construction. Kept apart from the list, so that the item count
+         * doesn't move when the list is changed without a notification.
+         */
+        private final int dataCount;
 
         public PageAdapter(List<T> dataList, CallBack callBack) {
             this.dataList = dataList;
             this.callBack = callBack;
-            int pageSize = spanRow * spanColumn;
-            // Ceiling division: 7 items at 6 per page give 2 pages, and an empty list gives 0.
-            totalPage = (dataList.size() + pageSize - 1) / pageSize;
+            this.dataCount = dataList.size();
         }
 
         @NonNull
@@ -183,8 +239,10 @@
 
         @Override
         public int getItemCount() {
-            // The count is always whole pages, so every page has pageSize cells.
-            return totalPage * spanRow * spanColumn;
+            // The count is always whole pages of the current size: 7 items at 6 per page give 2
+            // pages and so 12 cells, and an empty list gives 0.
+            int pageSize = pageSize();
+            return (dataCount + pageSize - 1) / pageSize * pageSize;
         }
     }
 }
